The three-thread burst screen can be used only once. After the first press its button stays disabled, the text says nothing until every thread is done, and returning to the screen wipes the result. A tester who wants several bursts must reopen it, and each visit leaves its worker threads alive.

Let the burst be repeated once the previous one ends. Show the round, the total events so far, and each thread's progress and time in milliseconds, and keep that across pause and resume. Threads should count as running only during a burst, and should end with the screen.

The click handler posts one ThreadBurstEventRunnable to each of the three thread handlers and then disables the button. When the done messages come back, the handling clears the running flag that matches the thread name and, once all three are clear, writes the finished text. Nothing there enables the button again, so the screen serves exactly one burst per instance.

The obvious small fix is to enable the button beside the finished text, but that alone gives a wrong result. The running flags are set to true in onCreate, right after each thread starts, and never at the press. By the end of the first burst all three are false. On a second press, the first done message to arrive would find the other two flags already false and announce FINISHED while two threads may still be sending.

So the flags have to describe a burst, not the existence of a worker thread. I drop the assignments in onCreate and set all three to true when a burst starts. The visible consequence is that getThread1Running and its two siblings answer false before the first press, where today they answer true. That is what the names suggest, but any caller that reads them early would notice, so the task states it.

Starting a burst becomes its own method, startBurst, called from the click handler where the three posts stand now. It increments the round, marks the threads as running, takes the start time, posts the same three runnables with the same arguments, and refreshes the text. The line that disables the button stays after it. Done messages are handled on the main thread, so none of them can be processed before the click handler returns, and the button cannot be enabled and then disabled out of order.

The text needs one owner. Today onResume always writes the starting label, and the message handling writes the finished text, so the two overwrite each other. If the tester leaves after a finished burst and comes back, the result is replaced by the label. If they return during a burst, the label appears beside a disabled button, with no hint that work is under way.

I put the choice of text into showBurstStatus and call it from onResume, from startBurst and after each done message. It decides from state alone: no round yet gives the same label as today, built from the same string resource and count. Any running flag gives a running line, and otherwise the existing finished sentence appears unchanged as the first line. Keeping that sentence word for word matters because someone may look for it by eye or by script.

Below the first line come the round with the cumulative event count, and one line per thread. The total is there because repeated bursts are only useful if the tester can compare what was sent with what arrives elsewhere. I show it only when the round has finished, since during a round the figure would include events that may not have gone out yet. The running line speaks of events to burst instead.

Take EVENT_COUNT as 10 and done messages handled 40, 55 and 70 milliseconds after the press. Under the present lines, the first two messages change flags and nothing on screen, and the third writes "30 events burst from 3 thread, FINISHED!!!". With the new lines, the press itself shows "Round 1 running, 30 events to burst from 3 thread" with three running entries. If the first message is from THREAD_NAME_1, that entry turns into "done in 40 ms" while the others still say running.

After the third message the text starts with the same finished sentence, followed by "Round 1, 30 events in total" and the three times, and the button is enabled. A second press gives round 2 and, at the end, "Round 2, 60 events in total". A pause and resume at that point rebuilds the same text, because the round, the flags and the times are all kept in fields of the activity.

For the times I use SystemClock.elapsedRealtime and not the wall clock, which can jump when the device time is corrected. The time is taken when the main thread handles the done message, so it includes any wait in the main queue. That is slightly more than the pure sending time, but it avoids changing what the runnable puts in its message. For comparing rounds on one device it should be good enough.

The worker threads also need an end. The onCreate code starts them, and onDestroy is the natural counterpart, since they must survive from one round to the next but have no purpose after the screen is gone. Calling quit on the loopers directly would discard a burst that is still queued, and then a tester who presses and leaves at once could lose events that go out today. I therefore post the quit to each thread, so that it runs behind whatever is already waiting there.

Two assumptions about ThreadBurstEventRunnable still have to be checked. It probably sends all its events inside run and posts one done message at the end; if it schedules later work on its own looper, the posted quit could cut that off. It also must not quit the looper itself, or a second round would post to a dead thread and never finish. The existing handling of one done message per thread makes the first assumption likely.

A done message can still arrive after onDestroy, because the last burst is allowed to complete. The handling then updates views that nobody looks at, which is what can happen today as well, and enabling the button on a destroyed screen has no effect for the user. A recreated activity has its own fields and starts again from the label at round zero. I leave saving the round across recreation out, since the task speaks only of pause and resume.

A test should press twice and check that the second round does not report FINISHED until the third done message of that round, since that is the trap in the flags. It should also check that the button is disabled between press and finish and enabled afterwards, that a resume in each of the three states shows the matching text, and that the threads end after the screen is destroyed with a burst still queued. One thing to look at by hand is whether result_text in the layout permits several lines.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     public boolean thread1Running = false;
     public boolean thread2Running = false;
     public boolean thread3Running = false;
+    public int burstRound = 0;
+    public long burstStartTime = 0;
+    public long thread1Elapsed = 0;
+    public long thread2Elapsed = 0;
+    public long thread3Elapsed = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,17 +44,14 @@
         
         HandlerThread handlerThread1 = new HandlerThread(THREAD_NAME_1);
         handlerThread1.start();
-        thread1Running = true;
         threadHandler1 = new Handler(handlerThread1.getLooper());
         
         HandlerThread handlerThread2 = new HandlerThread(THREAD_NAME_2);
         handlerThread2.start();
-        thread2Running = true;
         threadHandler2 = new Handler(handlerThread2.getLooper());
         
         HandlerThread handlerThread3 = new HandlerThread(THREAD_NAME_3);
         handlerThread3.start();
-        thread3Running = true;
         threadHandler3 = new Handler(handlerThread3.getLooper());
         
         
@@ -58,9 +62,7 @@
 			    
 			    button = (Button)findViewById(R.id.mul_thread_button);
 			    
-			    threadHandler1.post(new ThreadBurstEventRunnable(context, messageHandler, EVENT_COUNT));
-			    threadHandler2.post(new ThreadBurstEventRunnable(context, messageHandler, EVENT_COUNT));
-			    threadHandler3.post(new ThreadBurstEventRunnable(context, messageHandler, EVENT_COUNT));
+			    startBurst();
 			    
 			    button.setEnabled(false);
 
@@ -82,8 +84,27 @@
     public void onResume() {
         super.onResume();
         
-        TextView resultTextView = (TextView)findViewById(R.id.result_text);
-        resultTextView.setText(getString(R.string.mulThreadBurstEvent).toString() + (EVENT_COUNT * 3));
+        showBurstStatus();
+    }
+
+    @Override
+    public void onDestroy() {
+        quitAfterPendingWork(threadHandler1);
+        quitAfterPendingWork(threadHandler2);
+        quitAfterPendingWork(threadHandler3);
+        super.onDestroy();
+    }
+
+    // The quit is posted, so a burst that is still queued goes out first.
+    private void quitAfterPendingWork(Handler threadHandler) {
+        threadHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Looper.myLooper().quit();
+            }
+
+        });
     }
     
     public Handler messageHandler = new Handler() {
@@ -93,18 +114,22 @@
             
         	if(msg.what == ThreadBurstEventRunnable.MSG_THREAD_DONE) {
         		String threadName = msg.getData().getString("thread_name");
+        		long elapsed = SystemClock.elapsedRealtime() - burstStartTime;
         		if(THREAD_NAME_1.equalsIgnoreCase(threadName)) {
         			setThread1Running(false);
+        			thread1Elapsed = elapsed;
         		} else if(THREAD_NAME_2.equalsIgnoreCase(threadName)) {
         			setThread2Running(false);
+        			thread2Elapsed = elapsed;
         		} else if(THREAD_NAME_3.equalsIgnoreCase(threadName)) {
         			setThread3Running(false);
+        			thread3Elapsed = elapsed;
         		}
             
-        		if(!getThread1Running() && !getThread2Running() && !getThread3Running())
+        		showBurstStatus();
+        		if(!isBurstRunning())
         		{
-        			TextView resultTextView = (TextView)findViewById(R.id.result_text);
-        			resultTextView.setText(EVENT_COUNT*3 + " events burst from 3 thread, FINISHED!!!");
+        			button.setEnabled(true);
         		}
         	}
             super.handleMessage(msg);
@@ -112,6 +137,48 @@
         
     };
     
+    public void startBurst() {
+        burstRound++;
+        setThread1Running(true);
+        setThread2Running(true);
+        setThread3Running(true);
+        burstStartTime = SystemClock.elapsedRealtime();
+        
+        threadHandler1.post(new ThreadBurstEventRunnable(context, messageHandler, EVENT_COUNT));
+        threadHandler2.post(new ThreadBurstEventRunnable(context, messageHandler, EVENT_COUNT));
+        threadHandler3.post(new ThreadBurstEventRunnable(context, messageHandler, EVENT_COUNT));
+        
+        showBurstStatus();
+    }
+
+    public boolean isBurstRunning() {
+        return getThread1Running() || getThread2Running() || getThread3Running();
+    }
+
+    public void showBurstStatus() {
+        TextView resultTextView = (TextView)findViewById(R.id.result_text);
+        if(burstRound == 0) {
+            resultTextView.setText(getString(R.string.mulThreadBurstEvent).toString() + (EVENT_COUNT * 3));
+            return;
+        }
+        
+        String summary;
+        if(isBurstRunning()) {
+            summary = "Round " + burstRound + " running, " + (EVENT_COUNT * 3) + " events to burst from 3 thread";
+        } else {
+            summary = (EVENT_COUNT * 3) + " events burst from 3 thread, FINISHED!!!"
+                    + "\nRound " + burstRound + ", " + (EVENT_COUNT * 3 * burstRound) + " events in total";
+        }
+        resultTextView.setText(summary
+                + "\n" + describeThread(THREAD_NAME_1, getThread1Running(), thread1Elapsed)
+                + "\n" + describeThread(THREAD_NAME_2, getThread2Running(), thread2Elapsed)
+                + "\n" + describeThread(THREAD_NAME_3, getThread3Running(), thread3Elapsed));
+    }
+
+    private String describeThread(String threadName, boolean running, long elapsed) {
+        return threadName + ": " + (running ? "running" : "done in " + elapsed + " ms");
+    }
+
     public boolean getThread1Running() {
         return thread1Running;
     }
